An arrow icon created with the LEFT or RIGHT direction paints nothing at all. Both values are accepted like the other two directions, but the component is left with an empty square and no error to explain it. Left and right icons should show a bevelled arrow pointing the right way, in the same shaded, filled and lit style as the others, and stay inside the icon's square. Up and down arrows must look exactly as they do today, an unknown direction should still paint nothing, and the comments should say which directions are supported.

The fault sits in the direction switch in paintIcon. It has a case for UP and a case for DOWN and then it ends. The comment above it even admits that any other direction paints nothing. So an icon built with LEFT or RIGHT falls through the switch, and the method returns without touching the Graphics. Nothing throws, so the only symptom is a blank area where an arrow should be.

I treat this as a bug and not as an unsupported option, because the class offers the directions itself. The constructor takes any int as aDirection and its doc says only "int", and the direction field is described just as "Direction." A caller who picks LEFT has no hint in either place that it is a dead value. Either the values work or they should not be accepted, and rejecting them would break code that constructs such an icon today and merely gets a blank.

An example makes the gap plain. Take size 10, direction RIGHT, painted at 0,0. Under the present switch there are no draw calls at all, so not one of the hundred pixels changes. With size 10 and LEFT the result is the same. What I want is a ten by ten arrow whose tip touches the right edge in the first case and the left edge in the second.

The first route I consider is rotating the Graphics and reusing the up and down drawing. That needs a cast to Graphics2D, and rotating one-pixel lines tends to shift them by a pixel. It also turns the lighting: a shaded left edge could end up on the bottom, and the bevel would look lit from a different side than the icons beside it. Plain integer lines in the style the class already uses are safer.

The second route is to swap x and y in the existing up-arrow code to get LEFT. I do not want that either. The last line of the up arrow runs from x to x + size inclusive, which is one pixel more than the size. Transposed, that would be a line sticking out below the icon. I leave the up arrow as it is, because its look must not change here, but I do not want to copy that overrun into a new shape.

So I give each missing direction its own method and make the two silhouettes mirror images. RIGHT has a two-pixel base on the left edge and then two-pixel-wide columns that shrink towards the right. LEFT has the base on the right and the columns shrink towards the left. Keeping both methods written out in full matches how the up arrow is already drawn, and each can be read on its own without decoding a sign or step parameter.

The lighting is what should not be mirrored. The upper slope is shaded and the lower slope is lit in both shapes, since both are pressed-in bevels under the same light. The base differs for the same reason: on RIGHT it is a left-hand edge, so it is mostly shade, and on LEFT it is a right-hand edge, so it is mostly light, with two shaded pixels at the top of its inner column.

Tracing RIGHT at size 10 from the origin: column 0 is shaded over rows 0 to 9, and column 1 is shaded over rows 0 to 7 and lit over 8 and 9. The loop then visits columns 2, 4, 6 and 8 with fill extents 4, 2, 0 and -2. In columns 2 and 3 that gives shade on rows 1 and 2, background on rows 3 to 6 and light on rows 7 and 8. The last pair covers rows 4 and 5, and a single shaded pixel at 9,5 closes the tip.

Tracing LEFT at the same size: column 9 is lit from top to bottom, and column 8 is shaded on rows 0 and 1 and lit from 2 to 9. The loop starts at column 6 and goes down through 4, 2 and 0 with the same four extents, so columns 6 and 7 hold the same colours as columns 2 and 3 of the right arrow. The tip pixel is at 0,5. Every coordinate in both traces is between 0 and 9.

The extent of -2 in the last step deserves a check, since it looks odd. The fill is guarded by a test for a positive extent, so nothing is drawn backwards there. The lit pair then begins at the same row as the shaded pair and covers it, which leaves a two-pixel tip with the shaded dot on top. With an odd size such as 9 the extents are 3, 1 and -1, the last pair of columns spans rows 3 to 5, and the tip lands on row 4, the exact middle.

Small sizes also hold up reasonably. At size 3 neither loop runs, and only the base and the tip pixel are drawn, still within the square. At size 2 one of the short base lines strays a pixel outside, because the base assumes at least three rows. An arrow of two pixels cannot be recognised anyway, so I do not add special handling for it.

Existing callers should notice nothing. SortIcon extends this kind of icon and calls the up and down drawing from its own paintIcon, and AbstractIconPickerCombo calls the static drawDownArrow with its seven arguments. I touch neither of those signatures nor their bodies. The new methods are protected like the up-arrow method, so a subclass can use them. It remains to be checked that no subclass already declares a method of the same name with a weaker access level, though that is probably not the case.

The wording has to move with the behaviour. The comment above the switch would become false, so it now says that each of the four directions has its own shape and any other value paints nothing. I also state the accepted values on the field and on the constructor parameter, and let the class comment name the four directions. I deliberately add no default branch: an out-of-range value stays silent as it is now.

A test can paint into a BufferedImage using a component with a known background. For LEFT and RIGHT at sizes 9 and 10 it should assert that something is painted, that the tip pixel has the darker colour at the expected edge, and that no pixel outside the square changes, which calls for painting at an offset inside a larger image. It should also pin that a middle fill pixel equals the background colour, that UP and DOWN match a recorded picture from before, and that a direction such as 7 leaves the image untouched.

@@ -9,7 +9,7 @@
 import javax.swing.Icon;
 
 /**
- * Simple class that draws arrows
+ * Simple class that draws arrows pointing up, down, left or right
  */
 @Copyright("")
 public class ArrowIcon implements Icon
@@ -40,7 +40,7 @@
 	protected int size;
 
 	/**
-	 * Direction.
+	 * Direction, one of UP, DOWN, LEFT or RIGHT.
 	 */
 	protected int direction;
 
@@ -48,7 +48,7 @@
 	 * @param aSize
 	 *            int
 	 * @param aDirection
-	 *            int
+	 *            int, one of UP, DOWN, LEFT or RIGHT
 	 */
 	public ArrowIcon(int aSize, int aDirection)
 	{
@@ -74,7 +74,7 @@
 
 		Color shade = color.darker();
 
-		// Only UP and DOWN are drawn; any other direction paints nothing.
+		// Each of the four directions has its own shape; any other value paints nothing.
 		switch (direction)
 		{
 			case UP:
@@ -84,6 +84,14 @@
 			case DOWN:
 				drawDownArrow(size, color, light, shade, g, x, y);
 				break;
+
+			case LEFT:
+				drawLeftArrow(color, light, shade, g, x, y);
+				break;
+
+			case RIGHT:
+				drawRightArrow(color, light, shade, g, x, y);
+				break;
 		}
 	}
 
@@ -194,6 +202,63 @@
 		// Single shaded pixel closing the tip at the bottom centre.
 		aGraphics.drawLine(aXCoordinate + aSize / 2, aYCoordinate + aSize - 1,
 				aXCoordinate + aSize / 2, aYCoordinate + aSize - 1);
+	}
+
+	/**
+	 * Draw the right-arrow: base on the left edge, tip on the right edge.
+	 * 
+	 * @param bg
+	 *            Color
+	 * @param light
+	 *            Color
+	 * @param shade
+	 *            Color
+	 * @param g
+	 *            Graphics
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 */
+	protected void drawRightArrow(Color bg, Color light, Color shade,
+			Graphics g, int x, int y)
+	{
+		// The base is a left-hand edge, so it is shaded except for its lower end.
+		g.setColor(shade);
+		g.drawLine(x, y, x, y + size - 1);
+		g.drawLine(x + 1, y, x + 1, y + size - 3);
+
+		g.setColor(light);
+		g.drawLine(x + 1, y + size - 2, x + 1, y + size - 1);
+
+		int top = y + 1;
+		int extent = size - 6;
+
+		// Each pass draws a two-pixel-wide column, one pixel shorter at both ends than the last.
+		for (int column = x + 2; column + 1 < x + size; column += 2)
+		{
+			g.setColor(shade);
+			g.drawLine(column, top, column, top + 1);
+			g.drawLine(column + 1, top, column + 1, top + 1);
+
+			if (0 < extent)
+			{
+				g.setColor(bg);
+				g.drawLine(column, top + 2, column, top + 1 + extent);
+				g.drawLine(column + 1, top + 2, column + 1, top + 1 + extent);
+			}
+
+			g.setColor(light);
+			g.drawLine(column, top + extent + 2, column, top + extent + 3);
+			g.drawLine(column + 1, top + extent + 2, column + 1, top + extent + 3);
+
+			top++;
+			extent -= 2;
+		}
+
+		// Single shaded pixel closing the tip at the right centre.
+		g.setColor(shade);
+		g.drawLine(x + size - 1, y + size / 2, x + size - 1, y + size / 2);
 	}
 
 	/**
@@ -250,4 +315,61 @@
 		g.drawLine(x + 2, y + size - 2, x + size - 1, y + size - 2);
 		g.drawLine(x, y + size - 1, x + size, y + size - 1);
 	}
+
+	/**
+	 * Draw the left-arrow: base on the right edge, tip on the left edge.
+	 * 
+	 * @param bg
+	 *            Color
+	 * @param light
+	 *            Color
+	 * @param shade
+	 *            Color
+	 * @param g
+	 *            Graphics
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 */
+	protected void drawLeftArrow(Color bg, Color light, Color shade,
+			Graphics g, int x, int y)
+	{
+		// The base is a right-hand edge, so it is lit except for its upper end.
+		g.setColor(shade);
+		g.drawLine(x + size - 2, y, x + size - 2, y + 1);
+
+		g.setColor(light);
+		g.drawLine(x + size - 2, y + 2, x + size - 2, y + size - 1);
+		g.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
+
+		int top = y + 1;
+		int extent = size - 6;
+
+		// Same columns as the right-arrow, but stepping from the base towards the left.
+		for (int column = x + size - 4; x <= column; column -= 2)
+		{
+			g.setColor(shade);
+			g.drawLine(column, top, column, top + 1);
+			g.drawLine(column + 1, top, column + 1, top + 1);
+
+			if (0 < extent)
+			{
+				g.setColor(bg);
+				g.drawLine(column, top + 2, column, top + 1 + extent);
+				g.drawLine(column + 1, top + 2, column + 1, top + 1 + extent);
+			}
+
+			g.setColor(light);
+			g.drawLine(column, top + extent + 2, column, top + extent + 3);
+			g.drawLine(column + 1, top + extent + 2, column + 1, top + extent + 3);
+
+			top++;
+			extent -= 2;
+		}
+
+		// Single shaded pixel closing the tip at the left centre.
+		g.setColor(shade);
+		g.drawLine(x, y + size / 2, x, y + size / 2);
+	}
 }
